The frame reader's image callback treats every callback as a new frame. If `acquireLatestImage` hands back nothing, the frame currently on display is closed anyway. `getFrame` then returns null while `getFrameId` still advances, so a poller sees a "fresh" frame that is null.

A callback queued by a reader that a size change has already replaced is also handled as if it came from the current reader.

The held frame and the counter should change only when a real image from the current reader has been obtained.

The image-available listener is a lambda inside `configureReader`. It ignores the `reader` argument it is given. It first calls `closeLatestFrame()`, then, if `this.imageReader` is non-null, calls `acquireLatestImage()`, stores the result in `latestFrame` and increments `frameId` unconditionally. Two assumptions sit in those few lines: that the callback always belongs to the current reader, and that an image is always there to take. Neither is guaranteed.

`acquireLatestImage` is documented to return null when no image is ready. Under the present order, the held frame is already closed by then. `latestFrame` becomes null and `frameId` still goes up. Take a 1920x1080 stream with frame A held at `frameId` 5. A callback that yields no image leaves `getFrame()` returning null and `getFrameId()` returning 6. A caller that compares ids to detect new content is told something changed, and the thing it finds is nothing. The perfectly good frame A is lost until the decoder produces another.

The second assumption is about size changes. `onVideoSizeChanged` swaps in a new reader and closes the old one. A callback that was already queued for the old reader would run the same lambda. Because the lambda reads the field rather than its argument, it closes whatever frame is held and pulls from the new reader. That probably seldom happens, since the old reader is closed right after the swap, but nothing in the lambda rules it out.

The fix is to move the callback body into a private method taking the `ImageReader`. The lambda becomes a method reference. The method first returns early if the reader it is called for is not the current `imageReader`. That check also covers the bad-size case, where `imageReader` is null, so the old null check is subsumed. Next it acquires the latest image into a local. If that is null, it returns and leaves `latestFrame` and `frameId` as they were. Only when an image is in hand does it close the held frame, store the new one and bump the counter. In the example above, the empty callback now leaves A in place and the id at 5. A stale callback from a replaced 1280x720 reader leaves the new reader untouched.

I considered keeping the close-first order and merely skipping the increment on null. That still drops frame A and hands callers null, which is the part that actually hurts.

Acquiring before closing matches what the comment on the reader already promises: with `maxImages` of 2, one image can sit in `latestFrame` while the reader still has room for the next. With one image held, at most one more can be acquired from that reader, though more may be waiting in its queue. `acquireLatestImage` therefore takes the oldest waiting image, cannot discard the ones behind it, and can lag behind a backlog. I extend that comment to say the held frame is closed only once its successor is acquired.

The size-change path is unchanged. `closeLatestFrame()` still runs there, and `frameId` still does not move on a resize. Callers of `getFrame` and `getFrameId` get the same types and meaning; they just stop seeing a null frame paired with a new id. The class header says each new image closes the held one and bumps the counter. The field comment says the image is closed as soon as the next frame arrives. Both become slightly wrong once empty or stale callbacks are ignored, so I reword them to say the held frame is replaced only when a newer one has been acquired.

A test should drive the callback with a reader that yields no image and check that `getFrame` still returns the previous image and `getFrameId` is unchanged. It should fire a callback for a reader other than the current one and check the same. The normal path should still give a new image and an id one higher, with the previous image closed.

@@ -1,9 +1,11 @@
 /*
  * Receives decoded video frames through an ImageReader surface and keeps only the newest one for
  * polling. On a size change it builds a reader of that size, hands the reader's surface to the
- * listener, and closes the old reader. Each new image closes the held one, replaces it and bumps a
- * counter, so callers can tell a fresh frame from a repeat. setSurfaceListener must be called
- * before any size change, because the listener is invoked unconditionally.
+ * listener, and closes the old reader. Each new image replaces the held one, which is closed only
+ * once the new one has been acquired, and bumps a counter, so callers can tell a fresh frame from a
+ * repeat. Callbacks that bring no image, or that come from a reader already replaced, leave the
+ * frame and the counter untouched. setSurfaceListener must be called before any size change,
+ * because the listener is invoked unconditionally.
  */
 package com.valtavik.videoplayer;
 
@@ -25,8 +27,8 @@
     private long frameId;
 
     /**
-     * Callers may read this Image but must not keep it, since it is closed as soon as the next
-     * frame arrives or the size changes.
+     * Callers may read this Image but must not keep it, since it is closed as soon as a newer
+     * frame has been acquired or the size changes.
      */
     private Image latestFrame;
     private ImageReader imageReader;
@@ -83,16 +85,9 @@
     private void configureReader(int width, int height) {
         Log.i(String.format("[VideoPlayer/FrameAccumulator] Configure frame reader for size %d, %d", width, height));
         // Two images let one be held in latestFrame while the reader still has room to deliver the
-        // next.
+        // next, so the held frame is only closed once its successor has been acquired.
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
-        imageReader.setOnImageAvailableListener(reader -> {
-            closeLatestFrame();
-
-            if (this.imageReader != null) {
-                latestFrame = this.imageReader.acquireLatestImage();
-                frameId++;
-            }
-        }, null);
+        imageReader.setOnImageAvailableListener(this::onImageAvailable, null);
 
         surfaceListener.onSurfaceChanged(imageReader.getSurface());
     }
@@ -103,4 +98,18 @@
             latestFrame = null;
         }
     }
+
+    private void onImageAvailable(ImageReader reader) {
+        // A callback queued by a reader that has since been replaced must not touch the current
+        // one, which belongs to another size.
+        if (reader != imageReader) return;
+
+        // acquireLatestImage returns null when no image is ready; the held frame then stays.
+        Image image = reader.acquireLatestImage();
+        if (image == null) return;
+
+        closeLatestFrame();
+        latestFrame = image;
+        frameId++;
+    }
 }
